In the report description list, an entry with no value shows only its key, so a reader cannot tell a missing value from a printing fault. Let a screen choose a text to appear in place of the value. Screens that choose none must look as they do today.

When a row is bound, content starts as an empty string and is replaced only if desMap exists and holds a non-empty value for the title. A missing key, a null value, an empty value and a map that was never supplied therefore all end the same way, with nothing after the key. On a report that is ambiguous: the reader sees a label and cannot know whether the data is absent or failed to print. The adapter gives its owner no way to say what should stand there.

I make the starting value of content configurable. A field emptyText holds it, initialised to an empty string, and setEmptyText changes it. The condition that looks up the map stays as it is, because it already decides correctly when a real value exists. Filling the gaps in the map would be the other route, but addData keeps the very map it is given, so that would write display text into the caller's data. A fixed mark for everyone would alter existing reports, and a further constructor argument would burden callers that do not care. PdfReportAdapter builds this adapter with type 0 and passes it the describe map; it needs no change and gets the same content as before.

Take the title "VIN:" with no entry in the map. Today content is "". After setEmptyText("--") it is "--", while without that call it is still "". If the map holds "ABC" for that title, content is "ABC" both today and afterwards, whatever text is chosen.

Passing null to the setter has to mean no text, otherwise the word null could probably end up in the row, so it falls back to "". A value made only of spaces is not empty for TextUtils.isEmpty and still shows as it is. The setter redraws nothing, just as addData only stores its argument, so it belongs before the rows are bound, and its comment should say so. A test should pin down the default, a chosen text for missing, null and empty values and for an absent map, a real value winning over the chosen text, and the reset through null.

@@ -31,6 +31,9 @@
 
     private int type;
 
+    // Shown in place of a value that is missing or empty.
+    private String emptyText = "";
+
     public PdfReportDescribeAdapter(Context context,String[] key,int type){
         this.context = context;
         this.key = key;
@@ -57,10 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = key[position];
-        String content = "";
+        String content = emptyText;
 
-        // A missing key, a null value and an empty value all leave content as "", so the row shows
-        // the key alone.
+        // A missing key, a null value and an empty value all leave content as emptyText. That is ""
+        // unless setEmptyText has been called, so by default the row shows the key alone.
         if (desMap!=null && !TextUtils.isEmpty(desMap.get(title))) {
             content = desMap.get(title);
         }
@@ -93,6 +96,14 @@
         this.desMap = map;
     }
 
+    /**
+     * Sets the text shown after a key that has no value. Null means no text, which is the default.
+     * Call it before the rows are bound, since it does not redraw them.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText==null?"":emptyText;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDesTitle;
         private TextView tvDesContent;
